When the date rolls over into a new month, the 2x2 calendar widget redraws but keeps showing the month that has just ended. Someone who left it on the current month wakes up on the 1st to last month's page and has to press the current-month button or wait for the next timeline pass. A widget that was showing the current month should move to the new one as soon as the date changes, including from December to January. A month the user has deliberately paged to must stay in place on a date change, as it does today.

The date-change callback does one thing when `Intent.ACTION_DATE_CHANGED` arrives: it calls `notifyWidget()`. Its comment promises that the today cell and the current-month button follow the new day. That holds from one day to the next inside a month, but the shown month is a stored value, and the callback never touches it.

That stored value is concrete. Both the `cur_btn` branch and `onTimeline` write today's year and 0-based month into the store, so "showing the current month" is saved as, say, 2024 and 6 and not as a state that moves by itself. Once either has run in July, a redraw on 1 August still finds 2024 and 6. July is drawn again, probably with no today cell in it, until `onTimeline` next runs or the user presses the button.

The simplest cure would be to write today's month on every date change, as `onTimeline` does. I don't want that, because it would pull a user who paged to another month back to the current one at midnight, and today the callback leaves such a page alone. The callback has to tell a widget that was following the current month from one parked elsewhere. The store holds only a year and a month, so I need to know which month was current before the change. Adding a "pinned" flag to the store would answer that too, but it would extend the saved data and every button would have to maintain it.

Subtracting one day from now would give the previous month in the ordinary midnight case. It breaks if the broadcast arrives late: if the last day seen was 30 July and the callback runs on 2 August, yesterday is 1 August and the comparison misses. Instead I keep the day this instance last took as today in a field, `lastToday`, set when the instance is built and moved on in the callback. It can live in memory because the callback belongs to the same instance and is of no use without it.

With that, a widget left on July has 2024 and 6 in the store and a `lastToday` in July. On 1 August the present code redraws with 2024 and 6; the new code sees the match, stores 2024 and 7, then redraws. On 1 January a stored 2024 and 11 matches a December `lastToday` and becomes 2025 and 0. The year has to be part of the comparison, or a page on July of another year would be taken for the current month.

If the user has paged back to June, 2024 and 5 does not match July, nothing is written, and June stays. If they had already paged ahead to August, that does not match either, and August is simply now the current month. If `onTimeline` or the current button runs after midnight but before the broadcast, the store already holds August, so the callback leaves it and only brings `lastToday` up to date. On an ordinary day inside the month the match succeeds and the same two numbers are written again, which is harmless. With an empty store, `getYearAndMonth` should fall back to today, so no write is needed there; that fallback is worth confirming.

Three places now need to store the current month, so I put the two writes in a small `showCurrentMonth` that takes the calendar. The `cur_btn` branch and `onTimeline` go through it with the same keys and the same 0-based month. Passing the calendar in also lets the callback use a single reading of the clock for both the store and `lastToday`. The file header and the callback's comment both describe it as a plain refresh, so they need to mention the month as well.

A test should pin the July to August move, the December to January move with its year, a paged-to June that survives the rollover, and a late broadcast that skips the last day of the month. It should also check that a second rollover in the same instance works, since that is what depends on `lastToday` being moved on each time.

@@ -5,7 +5,9 @@
  * getYearAndMonth reads it back with today as the fallback. onUpdateView reads the style settings
  * defined on the design pages and fills the header and the week names, then builds a 7-column grid
  * whose cells come from buildCalendarCell. A date-change callback is registered in onCreate and
- * removed in onDestroy, and it refreshes the widget so the today highlight follows the date.
+ * removed in onDestroy, and it refreshes the widget so the today highlight follows the date. If
+ * the widget was showing the current month, the callback also stores the new current month, so the
+ * shown month follows the date into a new month.
  */
 package com.jalnezo.widget.calendar
 
@@ -221,9 +223,7 @@
             getStore().setInt(calendar.get(Calendar.MONTH), "month")
             notifyWidget()
         } else if (viewId == R.id.cur_btn) {
-            val calendar = Calendar.getInstance()
-            getStore().setInt(calendar.get(Calendar.YEAR), "year")
-            getStore().setInt(calendar.get(Calendar.MONTH), "month")
+            showCurrentMonth(Calendar.getInstance())
             notifyWidget()
         } else {
             val cmd = CommLaunchFeature.getCmd(style)
@@ -234,12 +234,36 @@
     }
 
     /**
+     * Stores the year and 0-based month of today as the shown month. The caller redraws the widget
+     * where that is needed.
+     */
+    private fun showCurrentMonth(today: Calendar) {
+        getStore().setInt(today.get(Calendar.YEAR), "year")
+        getStore().setInt(today.get(Calendar.MONTH), "month")
+    }
+
+    /**
+     * The day this instance last took as today. Only the date-change callback moves it on, so
+     * there it still tells which month was the current one before the change.
+     */
+    private var lastToday: Calendar = Calendar.getInstance()
+
+    /**
      * Rebuilds the widget only on a date change, so the today cell and the visibility of the
-     * current-month button follow the new day.
+     * current-month button follow the new day. A widget that was showing the current month moves
+     * on to the new one, while any other month the user paged to stays.
      */
     private val broadcastCall: BroadcastDispatcher.BroadcastCallback = object : BroadcastDispatcher.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_DATE_CHANGED) {
+                val today = Calendar.getInstance()
+                val shown = getYearAndMonth()
+                if (shown.getInt("year") == lastToday.get(Calendar.YEAR) &&
+                    shown.getInt("month") == lastToday.get(Calendar.MONTH)
+                ) {
+                    showCurrentMonth(today)
+                }
+                lastToday = today
                 notifyWidget();
             }
         }
@@ -277,9 +301,7 @@
      * month the user paged to does not survive it.
      */
     override fun onTimeline(res: WidgetResources): Boolean {
-        val instance = Calendar.getInstance()
-        getStore().setInt(instance.get(Calendar.YEAR), "year")
-        getStore().setInt(instance.get(Calendar.MONTH), "month")
+        showCurrentMonth(Calendar.getInstance())
         return super.onTimeline(res)
     }
 
